The difficulty ramp repeats the same three calls in every threshold branch. Only the increment differs, and the pass count is fetched again for each comparison. This makes a new step easy to get wrong, for example by forgetting the pass-count bump that keeps a step from reapplying on every paint. Behaviour must stay exactly as it is.

`gameDifficulty` runs on every paint and checks the enemy pass count against 5, 10 and 16. Each matching branch calls `plusEnemy_Acceleration(n)`, `plusPlayerSpeed(n)` and `plusEnemyPassCount()`, with n being 2, 1 and 2. The last two branches then switch the background. The pass-count bump is what moves the count off the exact threshold so the step is not applied again on the next repaint. That call is currently copied by hand into each branch, on one crowded line. A future step that leaves it out would add speed on every frame. Each condition also calls `game.getEnemy().getEnemyPassCount()` again.

I want one private helper that applies a step of a given size: raise enemy acceleration and player speed by the same amount, then bump the pass count. Each branch then only states its increment and, where needed, its background. A table of thresholds and increments would be more general. For three steps, one of which has no background change, that is heavier than the code needs, and it would obscure the simple if/else shape the comments describe. I read the pass count once into a local. Once a branch matches, the later conditions are never evaluated, so reading it once gives the same results as the repeated getter calls.

Order matters and stays the same. Acceleration comes first, then player speed, then the pass-count bump, and the background switch comes after all three. The existing comment about bumps counting toward the next threshold stays true. I add a short comment on the helper explaining why the bump belongs there. Nothing outside changes, because `gameDifficulty` keeps its public signature and the helper is private.

Example: with a pass count of 10, the present code adds 1 to enemy acceleration and player speed, moves the count to 11 and sets background 1. The new code calls the helper with 1 and then sets background 1, which gives the same state. With a count of 7, neither version changes anything. A test should check that counts of 5, 10 and 16 each add the expected increment exactly once across two consecutive calls.

@@ -102,16 +102,25 @@
 		System.out.println("Size: " + size.width + ":" + size.height);
 	}
 
+	private void raiseDifficulty(int increase) {
+		// Enemy acceleration and player speed grow by the same amount; the pass count bump moves
+		// off the exact threshold so the step is not applied again on the next paint.
+		game.getEnemy().plusEnemy_Acceleration(increase);
+		game.getPlayer().plusPlayerSpeed(increase);
+		game.getEnemy().plusEnemyPassCount();
+	}
+
 	public void gameDifficulty() {
 		// Runs on every paint, so each step bumps the pass count at once to leave the exact match
 		// and apply only once. Those bumps count toward the next threshold: after the step at 5
 		// the count is 6, so four more passes reach 10.
-		if(game.getEnemy().getEnemyPassCount() == 5) {
-			game.getEnemy().plusEnemy_Acceleration(2); game.getPlayer().plusPlayerSpeed(2); game.getEnemy().plusEnemyPassCount(); // AUMENTA O VALOR DA ACELERAÇÃO HORIZONTAL
-		}else if(game.getEnemy().getEnemyPassCount() == 10) {
-			game.getEnemy().plusEnemy_Acceleration(1); game.getPlayer().plusPlayerSpeed(1); game.getEnemy().plusEnemyPassCount(); background.setDifferentBackground(1);
-		}else if(game.getEnemy().getEnemyPassCount() == 16) {
-			game.getEnemy().plusEnemy_Acceleration(2); game.getPlayer().plusPlayerSpeed(2); game.getEnemy().plusEnemyPassCount(); background.setDifferentBackground(2);
+		int passCount = game.getEnemy().getEnemyPassCount();
+		if(passCount == 5) {
+			raiseDifficulty(2); // AUMENTA O VALOR DA ACELERAÇÃO HORIZONTAL
+		}else if(passCount == 10) {
+			raiseDifficulty(1); background.setDifferentBackground(1);
+		}else if(passCount == 16) {
+			raiseDifficulty(2); background.setDifferentBackground(2);
 		}
 		
 	}
